The week chart's datasets are built by copy-paste. The two dashed average lines come from two near-identical methods that differ only in label, axis and color. The two bar sets are configured by two matching blocks of seven calls each. Each line method also sets the value text size twice, and only the second call has any effect.

Any styling tweak today has to be repeated by hand and can drift between the two series. The chart should look and behave exactly as it does now, with each style defined once for both series.

The chart draws two kinds of series, each once per metric: a bar set per day and a flat dashed average line. Screen-on and battery usage get the same treatment, and they differ in only three things. Those are the label ("Screen On" or "Battery Usage"), the axis (RIGHT or LEFT) and the color resource (colorScreenOn or colorBatteryUsage). Everything else is duplicated line for line.

For the average lines, createBatteryUsageLine and createScreenOnLine each build a LineDataSet with an empty list and store it into a field. Each makes the same fourteen configuration calls. That includes setValueTextSize(22f) early and setValueTextSize(9f) a few lines later, so the first call is dead. The comment on createBatteryUsageLine even has to explain that the second one wins. The chart build then calls both creators and immediately replaces the empty values with setValues on each.

For the bars, the first-build branch of drawWeekChart has two consecutive blocks. Each constructs a BarDataSet and calls setDrawIcons(false), setDrawValues(false), setColors, setAxisDependency, setHighlightEnabled(true), setHighLightColor and setHighLightAlpha(255), in that order. The only differences are the entries list, the label, the axis and the color.

This is a maintenance hazard rather than a live bug. If someone changes the dash pattern, the cubic intensity or the highlight alpha on one series and forgets the other, the two series quietly stop matching. The duplicated text size already shows how easily such leftovers creep in.

I want one builder per series kind. Each builder takes the entries, the label, the axis dependency and an already resolved color int, and returns the configured set. The builders for the average lines and for the bars live where the two line methods live now. The average-line builder replaces createBatteryUsageLine. The bar builder takes the place of createScreenOnLine, since that method disappears.

I take a resolved color int rather than a color resource id for a reason. The old line methods each began with a context-null guard and then called context.getColor inside. If I resolve the color at the call site, the builders never touch context at all. They become plain functions of their arguments, and the guard question does not arise inside them. The call sites in drawWeekChart already call context.getColor directly in the old bar blocks, so resolving the color there matches how the surrounding code already works.

I also pass the entries into the constructor instead of creating an empty set and calling setValues afterwards. In the charting library, the DataSet constructor stores the list and calculates min and max. setValues does the same through notifyDataSetChanged. So building with the entries up front leaves the set in the same state as before, with one step fewer.

The builders return the set instead of writing a field, and the call site assigns screenOnLineData, batteryUsageLineData, screenOnBarData and batteryUsageBarData itself. That keeps the four fields in use exactly as today. The selection listener still recolors screenOnBarData and batteryUsageBarData. The line sets are still added to lineChartData in the same order, screen-on first. The BarData is still built as (batteryUsageBarData, screenOnBarData), so index 0 is battery and index 1 is screen on, which the reuse path and the listener's 1 - index rely on. The bar builders are also called in the old order, screen-on first, though the order of creation does not matter for the result.

I considered a single generic method with a flag choosing bars or lines. I rejected it because the two kinds share almost no configuration calls: LineDataSet and BarDataSet expose different setters. Two small builders read better than one branching one. I also considered folding the whole first-build branch into a helper. That goes further than the duplication warrants and would move the axis and threshold scaling, which is not duplicated.

The dead setValueTextSize(22f) is dropped. Only the effective setValueTextSize(9f) stays, at the position where it was applied before. Values are not drawn anyway, since setDrawValues(false) is kept. The comments that lived beside the bar blocks are not lost. The note that screen-on uses the right axis and battery the left, matching the unit scaling, stays at the call site. The note that the highlight uses full color at alpha 255 so the tapped day stands out after dimming moves onto the bar builder, where the alpha is now set. The comment about the second text size winning is removed along with the method it described.

Here is a concrete example. Take a week whose longest screen-on day is 5,400,000 ms, so hour mode applies, with averageScreenOn of 3,600,000 ms. Today createScreenOnLine builds an empty RIGHT-axis dashed set in colorScreenOn. setValues then fills it with eight entries at x 0 to 7, all at y 1.0. With the new builder, the same eight entries go straight into a RIGHT-axis set with the same color, dash, width, circle, mode and highlight settings, so the drawn line is identical. For the bars, take a day with battery usage raw 370. Today that yields a LEFT-axis bar of 37 in colorBatteryUsage with highlight alpha 255. The builder produces exactly that bar, with the same label and the same highlight color.

A test can pin down the rendered configuration rather than the code shape. After one draw, bar dataset 0 should be labelled "Battery Usage" with LEFT dependency, color and highlight color colorBatteryUsage, highlight enabled, alpha 255, and values and icons off. Dataset 1 should match that with "Screen On", RIGHT and colorScreenOn. Both line datasets should have dashes enabled, highlighting disabled, circles off, cubic bezier mode, value text size 9 and eight points at the average. A second draw through the reuse path should leave these properties untouched, since that path only swaps values. Nothing callers use changes: the activity still constructs the fragment, calls refreshAppList and reload, and reads weekFragment as before.

@@ -193,36 +193,17 @@
                 lineEntryScreenOn.add(new Entry(i, screenOnAverage));
                 lineEntryBatteryUsage.add(new Entry(i, batteryUsageAverage));
             }
-            createScreenOnLine();
-            createBatteryUsageLine();
-            screenOnLineData.setValues(lineEntryScreenOn);
-            batteryUsageLineData.setValues(lineEntryBatteryUsage);
+            screenOnLineData = createAverageLine(lineEntryScreenOn, "Screen On", YAxis.AxisDependency.RIGHT, context.getColor(R.color.colorScreenOn));
+            batteryUsageLineData = createAverageLine(lineEntryBatteryUsage, "Battery Usage", YAxis.AxisDependency.LEFT, context.getColor(R.color.colorBatteryUsage));
 
             lineChartData.addDataSet((screenOnLineData));
             lineChartData.addDataSet((batteryUsageLineData));
             combinedChartData.setData((lineChartData));
 
-            screenOnBarData = new BarDataSet(chartEntryScreenOn, "Screen On");
-            screenOnBarData.setDrawIcons(false);
-            screenOnBarData.setDrawValues(false);
-            screenOnBarData.setColors(context.getColor(R.color.colorScreenOn));
             // Screen on plots against the right axis and battery usage against the left, matching
             // the unit scaling below.
-            screenOnBarData.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            screenOnBarData.setHighlightEnabled(true);
-            screenOnBarData.setHighLightColor(context.getColor(R.color.colorScreenOn));
-            // The highlight uses the full color at alpha 255, so the tapped day stands out once
-            // the listener dims all bars.
-            screenOnBarData.setHighLightAlpha(255);
-
-            batteryUsageBarData = new BarDataSet(chartEntryBatteryUsage, "Battery Usage");
-            batteryUsageBarData.setDrawIcons(false);
-            batteryUsageBarData.setDrawValues(false);
-            batteryUsageBarData.setColors(context.getColor(R.color.colorBatteryUsage));
-            batteryUsageBarData.setAxisDependency(YAxis.AxisDependency.LEFT);
-            batteryUsageBarData.setHighlightEnabled(true);
-            batteryUsageBarData.setHighLightColor(context.getColor(R.color.colorBatteryUsage));
-            batteryUsageBarData.setHighLightAlpha(255);
+            screenOnBarData = createWeekBars(chartEntryScreenOn, "Screen On", YAxis.AxisDependency.RIGHT, context.getColor(R.color.colorScreenOn));
+            batteryUsageBarData = createWeekBars(chartEntryBatteryUsage, "Battery Usage", YAxis.AxisDependency.LEFT, context.getColor(R.color.colorBatteryUsage));
 
             // Scale the left axis and the selection threshold to the largest daily usage
             AxisBase leftAxis = binding.combinedChart.getAxisLeft();
@@ -375,29 +356,26 @@
     }
 
     /**
-     * Builds the dashed, flat battery-usage average on the left axis. The second setValueTextSize,
-     * 9f, wins, though values are not drawn. Highlighting is off, so taps highlight only the bar
+     * Builds one dashed, flat average line over the given points, in the given color and on the
+     * given axis. Values are not drawn, and highlighting is off, so taps highlight only the bar
      * sets.
      */
-    private void createBatteryUsageLine() {
-        if (context == null)
-            return;
-
-        batteryUsageLineData = new LineDataSet(new ArrayList<Entry>(), "Battery Usage");
-        batteryUsageLineData.setAxisDependency(YAxis.AxisDependency.LEFT);
-        batteryUsageLineData.setValueTextSize(22f);
-        batteryUsageLineData.setColor(context.getColor(R.color.colorBatteryUsage));
-        batteryUsageLineData.enableDashedLine(5, 5, 0);
-        batteryUsageLineData.setLineWidth(1f);
-        batteryUsageLineData.setCircleRadius(1);
-        batteryUsageLineData.setValueTextSize(9f);
-        batteryUsageLineData.setDrawCircleHole(false);
-        batteryUsageLineData.setDrawCircles(false);
-        batteryUsageLineData.setDrawValues(false);
-        batteryUsageLineData.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        batteryUsageLineData.setCubicIntensity(0.01f);
-        batteryUsageLineData.setHighlightEnabled(false);
-        batteryUsageLineData.disableDashedHighlightLine();
+    private LineDataSet createAverageLine(ArrayList<Entry> entries, String label, YAxis.AxisDependency axis, int color) {
+        LineDataSet line = new LineDataSet(entries, label);
+        line.setAxisDependency(axis);
+        line.setColor(color);
+        line.enableDashedLine(5, 5, 0);
+        line.setLineWidth(1f);
+        line.setCircleRadius(1);
+        line.setValueTextSize(9f);
+        line.setDrawCircleHole(false);
+        line.setDrawCircles(false);
+        line.setDrawValues(false);
+        line.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        line.setCubicIntensity(0.01f);
+        line.setHighlightEnabled(false);
+        line.disableDashedHighlightLine();
+        return line;
     }
 
     /**
@@ -539,27 +517,19 @@
     }
 
     /**
-     * Screen-on counterpart of createBatteryUsageLine, on the right axis.
-     */
-    private void createScreenOnLine() {
-        if (context == null)
-            return;
-
-        screenOnLineData = new LineDataSet(new ArrayList<Entry>(), "Screen On");
-        screenOnLineData.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        screenOnLineData.setValueTextSize(22f);
-        screenOnLineData.setColor(context.getColor(R.color.colorScreenOn));
-        screenOnLineData.enableDashedLine(5, 5, 0);
-        screenOnLineData.setLineWidth(1f);
-        screenOnLineData.setCircleRadius(1);
-        screenOnLineData.setValueTextSize(9f);
-        screenOnLineData.setDrawCircleHole(false);
-        screenOnLineData.setDrawCircles(false);
-        screenOnLineData.setDrawValues(false);
-        screenOnLineData.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        screenOnLineData.setCubicIntensity(0.01f);
-        screenOnLineData.setHighlightEnabled(false);
-        screenOnLineData.disableDashedHighlightLine();
+     * Builds one day-by-day bar set in the given color on the given axis. The highlight uses the
+     * full color at alpha 255, so the tapped day stands out once the listener dims all bars.
+     */
+    private BarDataSet createWeekBars(ArrayList<BarEntry> entries, String label, YAxis.AxisDependency axis, int color) {
+        BarDataSet bars = new BarDataSet(entries, label);
+        bars.setDrawIcons(false);
+        bars.setDrawValues(false);
+        bars.setColors(color);
+        bars.setAxisDependency(axis);
+        bars.setHighlightEnabled(true);
+        bars.setHighLightColor(color);
+        bars.setHighLightAlpha(255);
+        return bars;
     }
 
     private void initSpinner() {
